The "open ksql" command only ever looks at the first element of the navigator selection. With several connections selected, only one terminal opens and the rest are ignored. If the first element is not a Kingbase connection, such as a folder or a connection with no data source, the command fails with an exception instead of doing anything useful.

The command should open one ksql terminal for every Kingbase connection in the selection and skip everything else. A connection whose ksql executable is missing should not stop the others from opening. Each missing executable path should be reported only once.

Today `execute` reads the current selection and, if it is structured, takes only `getFirstElement()`. It casts that element straight to `DBNDataSource` and casts its data source straight to `KingbaseDataSource`. Everything after that runs for that one element: resolving the ksql path, checking `canExecute`, building the argument string, filling the property map and calling the launcher delegate. So with a multi-selection only one connection gets a terminal. A selection that starts with anything else ends in a `ClassCastException`. A connection whose `getDataSource()` is null ends in a `NullPointerException` at `dataSource.getContainer()`. An empty structured selection also ends in a `NullPointerException`, because `getFirstElement()` returns null. The header comment openly says "the first selected element", so this is a limit of the design, not an oversight in one line.

What I want is a loop over the selection. Every element that is a `DBNDataSource` with a `KingbaseDataSource` behind it goes through the same launch steps that exist today, each with its own property map and its own delegate call. All other elements are skipped silently, which matches what the navigator implies when a user selects a mixed group of nodes.

The simplest way to do this without reindenting the whole launch body is to turn the structured-selection check into an early return. The launch steps keep their current three-tab indentation. The `if` block becomes a `for` over `structSelection.toList()`, and the closing brace that ended the `if` now ends the loop. The non-structured path still returns null, so the trailing comment ("Returns null on every path, including when the selection is not structured…") stays true. I considered moving the launch steps into a private method taking the event and the data source. That would be tidier, but it means reindenting roughly forty lines that do not otherwise change. The early return gives the same structure with far less churn.

The two locals `dataSource` and `configuration`, now declared at the top of `execute` and set to null, move into the loop body. Each iteration then has its own values, and nothing from a previous connection can leak into the next. The same holds for `ksqlurl`, `url` and `properties`, which are already declared inside the block and so become per-iteration automatically. This matters most for the R3 branch. `process.environment` carries `KINGBASE_PASSWORD` for one connection, and a fresh map per connection guarantees that a non-R3 connection later in the loop never inherits it.

The missing-executable case needs rethinking. Today it shows the error dialog and returns null, which in a loop would abort every later connection because of one broken client path. Instead I `continue` to the next element. Connections often share one client installation, and `getToolPath` is called with each connection's container, so several selected connections may well resolve to the same missing path. Showing the same dialog once per connection would be noise. A `Set<String>` of already-reported paths, filled with `add` (which returns false for a repeat), limits the dialog to one per distinct path. The message text and title stay exactly as they are. This needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` and `Map`.

Take two examples. With a single selected Kingbase connection on host localhost, user system, port 54321 and database test, the present code builds "-h localhost -Usystem -p 54321 -d test" (plus " -W" when not R3) and launches one terminal. The new code does exactly the same, because the loop runs once with the same values. Now take a selection of a folder node followed by two Kingbase connections, A and B. The present code throws a `ClassCastException` on the folder, and no terminal opens. The new code skips the folder and launches two terminals, one with A's host, user, port and database and one with B's. If A and B both resolve to the same non-executable path, the present code, with A first, shows one dialog and stops. The new code shows that dialog once and launches nothing for either.

One edge is the delegate check. `Assert.isNotNull` still throws when no delegate is registered under the id. Inside the loop, that happens while handling the first qualifying connection, before any delegate call, so in practice nothing has been launched yet. Still, an exception partway through a selection leaves earlier terminals open, and I update the comment next to the asserts to say so. I also change the "Launch the new terminal" comment to say the launch is for the current connection. I considered hoisting the delegate lookup out of the loop, but that would run the assert even when the selection contains no Kingbase connection. That would add a new failure to a case that should now just do nothing.

The class comment also has to change. It describes the first selected element, a single launch and "nothing is launched" on a missing executable. It should now describe one terminal per selected connection, skipped non-connection elements, and a missing executable affecting only its own connection. A caller that builds an `ExecutionEvent` from a context and calls `execute` keeps working unchanged. With one Kingbase connection selected it gets exactly the launch it gets today, and `execute` still returns null.

A test should pin down four things. A single selected connection produces one delegate call with the same `process.args`, `process.path` and environment as today. Two connections produce two calls with their own arguments, and the R3 password entry appears only in the map of the R3 connection. Non-`DBNDataSource` elements, and `DBNDataSource` elements whose data source is null or not a `KingbaseDataSource`, are skipped without an exception. Two connections with the same non-executable path produce exactly one error dialog and no launch, while a third connection with a valid path is still launched.

@@ -1,10 +1,12 @@
 /*
- * Opens a local terminal running the ksql command-line client against the database connection
- * selected in the navigator. The handler reads the connection settings of the first selected
- * element, finds the ksql executable for that connection, and builds the command-line arguments
- * from the host, user, port and database. It then hands a property map to the local launcher
- * delegate, which starts the process in a terminal view. If the executable cannot be run, an error
- * dialog is shown and nothing is launched.
+ * Opens local terminals running the ksql command-line client against the database connections
+ * selected in the navigator, one terminal per selected connection. For each selected element the
+ * handler reads the connection settings, finds the ksql executable for that connection, and builds
+ * the command-line arguments from the host, user, port and database. It then hands a property map
+ * to the local launcher delegate, which starts the process in a terminal view. If the executable of
+ * a connection cannot be run, an error dialog is shown and nothing is launched for that connection;
+ * the other selected connections are still opened. Selected elements that are not connections are
+ * skipped.
  */
 package org.eclipse.tm.terminal.view.ui.internal.handler;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,16 +36,26 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		KingbaseDataSource dataSource = null;
-		DBPConnectionConfiguration configuration = null;
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		if(selection instanceof IStructuredSelection) {
-			IStructuredSelection structSelection = (IStructuredSelection) selection;
-			// Requires the first selected element to be a DBNDataSource whose data source is a
-			// KingbaseDataSource.
-			DBNDataSource dbnDataSource = (DBNDataSource) structSelection.getFirstElement();
-			dataSource = (KingbaseDataSource) dbnDataSource.getDataSource();
-			configuration = dataSource.getContainer().getConnectionConfiguration();
+		if(!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structSelection = (IStructuredSelection) selection;
+		// Executable paths already reported as missing, so that connections sharing one client
+		// installation raise a single error dialog instead of one per connection.
+		Set<String> reportedPaths = new HashSet<String>();
+		for(Object element : structSelection.toList()) {
+			// Only DBNDataSource elements whose data source is a KingbaseDataSource get a terminal;
+			// anything else in the selection, including a connection without a data source, is skipped.
+			if(!(element instanceof DBNDataSource)) {
+				continue;
+			}
+			DBNDataSource dbnDataSource = (DBNDataSource) element;
+			if(!(dbnDataSource.getDataSource() instanceof KingbaseDataSource)) {
+				continue;
+			}
+			KingbaseDataSource dataSource = (KingbaseDataSource) dbnDataSource.getDataSource();
+			DBPConnectionConfiguration configuration = dataSource.getContainer().getConnectionConfiguration();
 			String ksqlurl="";
 			// Windows hosts look up ksql.exe; all other systems look up the bare ksql name.
 			if(System.getProperty("os.name").toLowerCase().contains("windows")) {
@@ -52,8 +66,11 @@
 			// canExecute is also false for a missing file, so this one check covers both an absent
 			// path and a non-executable one.
 			if(!new File(ksqlurl).canExecute()){
-				MessageDialog.openError(HandlerUtil.getActiveShell(event),"提示",ksqlurl+"不存在！");
-				return null;
+				// Only this connection is given up; the remaining selected connections still launch.
+				if(reportedPaths.add(ksqlurl)) {
+					MessageDialog.openError(HandlerUtil.getActiveShell(event),"提示",ksqlurl+"不存在！");
+				}
+				continue;
 			}
 			
 			// Example: host localhost, user system, port 54321, database test gives "-h localhost
@@ -76,11 +93,11 @@
 			// The terminal decodes process output with the JVM's default file encoding.
 			properties.put("encoding", System.getProperty("file.encoding"));
 
-			// Launch the new terminal
+			// Launch the terminal for this connection
 			if (properties != null) {
 				String delegateId = (String) properties.get("delegateId");
 				// Assert.isNotNull throws if the id is absent or no delegate is registered under
-				// it.
+				// it; terminals already launched for earlier connections in the selection stay open.
 				Assert.isNotNull(delegateId);
 				ILauncherDelegate delegate = LauncherDelegateManager.getInstance().getLauncherDelegate(delegateId, false);
 				Assert.isNotNull(delegate);
